Several numeric HTML export options accept any int without complaint. Dpi, image resolution, bottom padding, maximum table width and heading level count all take negative values, and the content type takes null or a blank string. Such values are stored silently and only cause odd output later. A negative table width even counts as a set width.

Invalid values should be rejected when they are set, with a clear exception. The option should keep its previous value. The defaults, the per-format adjustments and all valid values must behave exactly as they do now.

Every public numeric setter in this class is a plain assignment. `setDpi`, `setImageResolution`, `setPaddingBottom`, `setMaxTableWidth` and `setHeadingLevelCount` each copy their argument into a field with no check. The string setters for folders and file names already reject null through `Preconditions.requireNonNull`, and `setEncoding` rejects null through `Objects.requireNonNull`. So the class already validates at the setter for some options, but not for the numeric ones or for the content type.

The clearest harm is in `isExportSupported`. It returns true when the save format is 50 and `getMaxTableWidth() != 0`. Its comment explains that the default 0 keeps it false. A caller who does `new HtmlSaveOptions()` and then `setMaxTableWidth(-1)` stores -1. The test `-1 != 0` holds, so `isExportSupported` answers true. A value that no caller could mean as a width turns the feature on.

The other numeric options are read as mode numbers elsewhere in the program. `getDpi` feeds a switch in the document writer, `getImageResolution` is compared with 1, and `getPaddingBottom` is compared with 0. A negative value matches none of these, so it quietly behaves like some other mode. The maximum table width is compared with 1 and 2 in the writer, so -1 takes the same path as any other width there. `getHeadingLevelCount` is handed straight to the table-of-contents builder for EPUB. A negative deepest level is meaningless there and would probably give an empty or malformed navigation map.

Fixing each reader is the wrong direction. The readers are spread over several writers and each would need its own check. The options object is the single point where these values enter, and its folder setters already show the pattern of rejecting bad input at the door. I'll validate in the setters.

I'll add one private static helper, `requireNonNegative(int value, String name)`. It throws `IllegalArgumentException` with the message "<name> must not be negative, but was <value>." The names follow the style the folder setters already pass to `Preconditions.requireNonNull`: "Dpi", "ImageResolution", "PaddingBottom", "MaxTableWidth" and "HeadingLevelCount". I won't assume `Preconditions` offers a range check, because only `requireNonNull` is used from it. A local helper keeps the change self-contained.

The bound is non-negative only. I considered capping the heading level count at the number of heading levels a document can have. But a caller may pass a large number today to mean "all headings", and that is a reasonable use. Rejecting it would break valid code. Zero also stays allowed for every option. The defaults and the constructor depend on it: `setDpi(0)` for formats 52 and 53, `setPaddingBottom(0)` in `createMinimal`, and the field defaults of 0 for the width and the image resolution. Any upper limit for the mode-like options would be a guess, so I leave that alone.

The check runs before the assignment, so a rejected call leaves the field unchanged. That matches the task: the option keeps its previous value. It also means an instance cannot end up half-configured because an exception fired after the write.

The content type is the remaining entry point. `setContentType` is package-private and final. The writer reads `getContentType()` into the content type it emits. Null there would probably either throw deep inside the writer or write a literal "null". A blank string would produce an empty type. I'll make the setter use `Objects.requireNonNull(value, "value")`, the same way `setEncoding` just below does, and throw `IllegalArgumentException("ContentType must not be blank.")` when `value.trim().isEmpty()`. The default "text/html" is untouched.

Here is one example. With `new HtmlSaveOptions()` then `setMaxTableWidth(-1)`, the present code gives `getMaxTableWidth()` -1 and `isExportSupported()` true. After the change, the call throws "MaxTableWidth must not be negative, but was -1.", `getMaxTableWidth()` stays 0, and `isExportSupported()` stays false. With `setMaxTableWidth(8)`, both versions store 8 and `isExportSupported()` is true for format 50.

Here is another. With `setHeadingLevelCount(-2)` on default options, the present code returns -2 from `getHeadingLevelCount()`. After the change, the call throws "HeadingLevelCount must not be negative, but was -2." and the getter keeps returning 3. A call with 0 or 6 behaves exactly as before.

Nothing else about the class moves. The constructor only passes 0, 2 and 8 through these setters, and `createMinimal` passes 0, so both still construct without error and produce the same defaults. No getter changes its result for any value a caller could set successfully today. The only visible difference is the exception on a negative number, or on a null or blank content type.

Several comments need to be mended or added. The comment in `isExportSupported` explains when it becomes true, so I'll extend it to say that negative widths are now rejected. That leaves only a positive width able to switch it on. I'll document the rule on each guarded setter and on `getMaxTableWidth`, so a reader of the getter knows the value is never negative. The javadoc of `getHeadingLevelCount` will also say that the level cannot be negative.

Tests should pin down the following. Each of the five numeric setters throws `IllegalArgumentException` for -1 and keeps the earlier value, checked through the getter right after the failed call. Each accepts 0 and a positive value. `isExportSupported` stays false after a rejected `setMaxTableWidth(-1)` on format 50. `setContentType` throws `NullPointerException` for null and `IllegalArgumentException` for "" and for "   ", and accepts "application/xhtml+xml". Constructing with formats 50 to 54 and calling `createMinimal` still succeed with their current defaults.

One edge is worth stating. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative value. The message formats the value with plain string concatenation, so no overflow or formatting corner arises.

@@ -136,7 +136,8 @@
 
     final boolean isExportSupported() {
         // False by default, because maxTableWidth starts at 0. Formats 52 and 53 set it to 8 but
-        // are not format 50.
+        // are not format 50. setMaxTableWidth rejects negative widths, so only a positive width
+        // can turn this on.
         return (this.getSaveFormat() == 50 && this.getMaxTableWidth() != 0);
     }
 
@@ -144,7 +145,12 @@
         this.exportFootnotes = value;
     }
 
+	/**
+	 * Sets the dpi mode. The value must not be negative; a negative value throws
+	 * IllegalArgumentException and the current setting is kept.
+	 */
 	public void setDpi(int value) {
+        requireNonNegative(value, "Dpi");
         this.dpi = value;
 	}
 
@@ -173,7 +179,12 @@
 		return cssStyleSheetText;
 	}
 
+	/**
+	 * Sets the image resolution mode. The value must not be negative; a negative value throws
+	 * IllegalArgumentException and the current setting is kept.
+	 */
 	public void setImageResolution(int value) {
+		requireNonNegative(value, "ImageResolution");
 		imageResolution = value;
 	}
 
@@ -223,6 +234,9 @@
         this.exportTextFrames = exportTextFrames;
 	}
 
+    /**
+     * The maximum table width; never negative, because setMaxTableWidth rejects negative values.
+     */
     public int getMaxTableWidth() {
         return this.maxTableWidth;
     }
@@ -283,7 +297,15 @@
         return this.exportBookmarks;
     }
 
+	/**
+	 * Sets the content type written with the document. Null throws NullPointerException and a
+	 * blank value throws IllegalArgumentException, so the writers always get a usable type.
+	 */
 	final void setContentType(String value) {
+        Objects.requireNonNull(value, "value");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ContentType must not be blank.");
+        }
         this.contentType = value;
 	}
 
@@ -516,11 +538,22 @@
         this.cssStyleSheetFileName = value;
     }
 
+    /**
+     * Sets the bottom padding mode. The value must not be negative; a negative value throws
+     * IllegalArgumentException and the current setting is kept.
+     */
     public void setPaddingBottom(int value) {
+        requireNonNegative(value, "PaddingBottom");
         this.paddingBottom = value;
     }
 
+    /**
+     * Sets the maximum table width. The value must not be negative; a negative value throws
+     * IllegalArgumentException and the current setting is kept, so it cannot count as a set
+     * width in isExportSupported.
+     */
     public void setMaxTableWidth(int value) {
+        requireNonNegative(value, "MaxTableWidth");
         this.maxTableWidth = value;
     }
 
@@ -622,13 +655,29 @@
     }
 
     /**
-     * The deepest heading level that goes into the EPUB navigation map; 3 by default.
+     * The deepest heading level that goes into the EPUB navigation map; 3 by default and never
+     * negative.
      */
     public int getHeadingLevelCount() {
         return this.headingLevelCount;
     }
 
+    /**
+     * Sets the deepest heading level for the EPUB navigation map. The value must not be negative;
+     * a negative value throws IllegalArgumentException and the current setting is kept.
+     */
     public void setHeadingLevelCount(int value) {
+        requireNonNegative(value, "HeadingLevelCount");
         this.headingLevelCount = value;
     }
+
+    /**
+     * Rejects a negative value for the numeric option named by name, so that an invalid setting
+     * fails where it is made rather than later in the writers. Zero is accepted.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+    }
 }
